Decoding a resume work-experience entry fails when the input leaves out any of its five strings, even though only the id is really required: an entry built directly may have null for location, company, description and title. A job listed without a description or title is ordinary resume data and should not make the entry unreadable. An entry that lacks any of those four should decode, with null for whatever is absent. An entry without an id must still be rejected, and the failure should then report only the id. Complete entries must decode exactly as today.

The class has two ways in, and they disagree about what a valid entry is. The direct constructor checks only id, and its comment says that the other four fields may be null. The constructor used after decoding takes a mask called seen and insists that all five bits are set, because it compares 31 with seen & 31. So an entry that is perfectly legal to build by hand cannot be read back from input that simply omits one of its optional strings.

The important distinction is between a field that is present with a null value and a field that is not there at all. The first sets its bit in the mask, so the check passes and null lands in the field. The second leaves the bit clear and ends in the call to O7.j_2.n0, followed by throw null. To anyone using the entry, both inputs mean the same thing: the candidate gave no title, or no location. Treating one as fine and the other as fatal is the edge case I want to close.

Take an input without title. The bits for location, company, description and id are 1, 2, 4 and 8, so seen is 15. Under the present lines 15 & 31 is 15, which is not 31, and the entry is refused. With only the id bit required, 15 & 8 is 8, which matches, so construction goes on. Bit 16 is clear, so title becomes null, while the other four keep what was decoded.

Now take an input that has everything except id. The mask is 1 + 2 + 4 + 16, which is 23. Today 23 & 31 is 23 and the entry is refused. Afterwards 23 & 8 is 0, which is not 8, so it is still refused through the same call. That is the behaviour I want to keep: an entry with no identity is not something the rest of the program can work with, and the direct constructor refuses a missing id too.

The effect probably reaches further than a single entry. Stored work experiences are decoded as a list through the serializer from the companion, and a failure in one element most likely takes the whole list with it. One job without a description could then hide a candidate's entire history. The profile view model already reads the first entry's title through a null-safe chain after a missing headline, so at least that reader is prepared for a null title.

The mask passed as the second argument of O7.j_2.n0 has to change together with the condition. The comment there says the call reports the missing fields, and presumably it works them out from the bits that are expected but not seen. If I relaxed only the condition and left 31 in the call, an input with nothing but location, whose mask is 1, would be refused for its missing id yet probably be told that company, description and title are missing as well. Using the same required mask in both spots keeps the report honest. It does mean the failure names fewer fields than before when several are absent, and that is a difference a caller could notice.

For the absent strings I could just assign the parameters and trust the serializer to hand over null for anything it did not read. It probably does, since locals in such a decoder normally start out as null. But the mask is the constructor's actual statement of what was present, and now that absence is a legal state, the constructor should act on it by itself. So each of the four optional fields takes its value only if its bit is set, and null otherwise.

That rule is the same four times over, so a small private static helper that takes the mask, a bit and the value is easier to read than four if/else blocks. The bits also deserve names. With a single 31 the literal was bearable, but with four separate tests and a required mask, bare 1, 2, 4 and 16 would be easy to swap. I derive the required mask from the id bit, so the number 8 is written only once in the code.

Another option would be to substitute empty strings for missing values. I decide against it, because the class already has a way to say that there is no value, and the direct constructor's contract names it. An empty string would also turn into a different value when the entry is written out again, and a reader that falls back on null would treat it as real text. Null adds no new state for anyone to handle.

I also considered making the change in the serializer, for example by filling in the mask there before the constructor is called. That would make the mask lie about the input, and it would leave the rule about which fields are required in a place far from the fields themselves. The constructor is where the requirement is enforced today, so it is the right place to relax it. One thing still has to be checked: that the decoder does not refuse an absent element on its own before this constructor is reached. I expect it only records what it sees.

Nothing about writing changes. The element order stays as it is, the bit values follow that same order, and the constructor signatures are untouched, so the serializer's call with the mask and five strings still compiles. For a complete input seen is 31, every bit test succeeds, and each field gets exactly the argument it gets now. A field that is present but null also still ends up as null.

Several comments become wrong or incomplete with this. The constructor's comment says that all five bits must be present and uses seen = 15 as its example of a refusal, which is now precisely the case that succeeds. The header says only that the direct constructor requires just the id, so it should cover decoding too. The field comments should say that the four optional strings can be null, since that is what a reader of a decoded entry most needs to know.

A test should pin the mask constructor from both sides. A mask of 31 keeps all five values, 15 gives a null title, and 8 gives an entry with only an id. Masks 23 and 0 must both still be refused. One case should pass a non-null string for an element whose bit is clear and expect null, because that fixes the rule that the mask decides. It would also be worth decoding a short list in which one entry lacks a description, to confirm that the whole path through the serializer accepts it and that its neighbours survive.

@@ -1,6 +1,7 @@
 /*
- * Serializable resume work-experience entry of five strings, where the direct constructor requires
- * only id. WorkExperienceSerializer calls the mask constructor after decoding. equals, hashCode
+ * Serializable resume work-experience entry of five strings, of which only id is required, both by
+ * the direct constructor and in decoded input. WorkExperienceSerializer calls the mask constructor
+ * after decoding, and an optional string that the input leaves out becomes null. equals, hashCode
  * and toString go through location, company, description, id, title in that order, which is also
  * the serializer's element order.
  */
@@ -11,38 +12,75 @@
 
 /**
  * Work experience entry of a candidate's resume.
+ *
+ * Only the id is certain to be there. Location, company, description and title are optional, and
+ * each of them is null when the resume does not give it.
  */
 @V9.g_2
 public final class WorkExperience {
     public static final WorkExperienceCompanion Companion = new WorkExperienceCompanion();
 
-    /** Company name. */
+  /** Mask bit that is set when the decoded input has location. */
+  private static final int SEEN_LOCATION = 1;
+
+  /** Mask bit that is set when the decoded input has company. */
+  private static final int SEEN_COMPANY = 2;
+
+  /** Mask bit that is set when the decoded input has description. */
+  private static final int SEEN_DESCRIPTION = 4;
+
+  /** Mask bit that is set when the decoded input has id. */
+  private static final int SEEN_ID = 8;
+
+  /** Mask bit that is set when the decoded input has title. */
+  private static final int SEEN_TITLE = 16;
+
+  /**
+   * Mask bits that decoded input must have. Only id is required, just as in the direct
+   * constructor.
+   */
+  private static final int REQUIRED_BITS = SEEN_ID;
+
+    /** Company name, or null when not given. */
   public final String company;
 
-  /** Job description. */
+  /** Job description, or null when not given. */
   public final String description;
 
   /** Entry ID. */
   public final String id;
 
-  /** Job location. */
+  /** Job location, or null when not given. */
   public final String location;
 
-  /** Job title. */
+  /** Job title, or null when not given. */
   public final String title;
 
   /**
-   * seen carries bit values 1, 2, 4, 8 and 16 for location, company, description, id and title,
-   * and all five must be present, so 31 is required. Example: input without title gives seen = 15,
-   * 15 & 31 = 15, so the fields are reported as missing.
+   * seen carries bit values 1, 2, 4, 8 and 16 for location, company, description, id and title.
+   * Only the bit of id must be present; each of the other four fields is null when its bit is
+   * clear. Example: input without title gives seen = 15, 15 & 8 = 8, so the entry is accepted and
+   * title is null. Input without id gives seen = 23, 23 & 8 = 0, so id is reported as missing.
    */
   public WorkExperience(int seen, String location, String company, String description, String id, String title) {
-    if (31 != (seen & 31)) {
-        // Reports the fields that were missing from the decoded input.
-        O7.j_2.n0(seen, 31, WorkExperienceSerializer.descriptor);
+    if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+        // Reports the required fields that were missing from the decoded input.
+        O7.j_2.n0(seen, REQUIRED_BITS, WorkExperienceSerializer.descriptor);
         throw null;
     }
 
+    this.location = valueIfSeen(seen, SEEN_LOCATION, location);
+    this.company = valueIfSeen(seen, SEEN_COMPANY, company);
+    this.description = valueIfSeen(seen, SEEN_DESCRIPTION, description);
+    this.id = id;
+    this.title = valueIfSeen(seen, SEEN_TITLE, title);
+  }
+
+  /**
+   * Checks id with t7.j_2.n0; the other four fields may be null, as they may after decoding.
+   */
+  public WorkExperience(String location, String company, String description, String id, String title) {
+    t7.j_2.n0(id, "id");
     this.location = location;
     this.company = company;
     this.description = description;
@@ -51,15 +89,15 @@
   }
 
   /**
-   * Checks id with t7.j_2.n0; the other four fields may be null.
+   * Returns the decoded value of an optional element, or null when the input left the element out.
+   * The mask decides: a value passed for an element whose bit is clear is ignored.
    */
-  public WorkExperience(String location, String company, String description, String id, String title) {
-    t7.j_2.n0(id, "id");
-    this.location = location;
-    this.company = company;
-    this.description = description;
-    this.id = id;
-    this.title = title;
+  private static String valueIfSeen(int seen, int bit, String value) {
+    if ((seen & bit) == 0) {
+      return null;
+    } else {
+      return value;
+    }
   }
 
   @Override
